Every screenshot or recording path handed out below Android Q forces the save folder to be open to media scanners, so a host app has no way to keep captures out of gallery apps. A marker placed by hand is deleted the next time a path is requested.

Let the host app choose whether the save folder may be indexed, read the choice back, and learn whether it took effect on the folder. The choice should work whether it is made before or after the folder is set. Visible stays the default, and Android Q and later stay unaffected.

The code below Q already has the idea of a hidden folder, but nobody can reach it. The comment on buildFilePath says that a true showMedia deletes any .nomedia marker so that scanners index the folder, and that a false one creates it. Then newVideoPath and newImagePath both pass a literal true. The false half is therefore dead, and a host app that records something private, such as a support session, has no say in whether a gallery picks it up.

The host cannot work around this from outside either. Suppose the save directory is /sdcard/rec and the app drops its own .nomedia file there. The next newImagePath call on a device below Q passes true, finds the marker and deletes it. The path returned is a normal one such as /sdcard/rec/IMG_20240102_101500.jpg, and nothing tells the host that its marker is gone. So the choice has to live in this class, next to the save directory it applies to.

I keep it as a static field beside saveDirectory, starting at true, with a setter and a getter. The two path methods pass that field where they pass the literal now. With the field untouched, the same /sdcard/rec example behaves exactly as before: the marker is removed and the path has the same shape. After the host chooses false, the same call passes false, the marker is created or left in place, and the returned path is still the ordinary one. Only the marker differs.

The alternative the code suggests is an extra boolean argument on newVideoPath and newImagePath. I don't want that. The marker works on the whole folder, not on one file, so a hidden recording followed by a visible screenshot would flip the folder and expose the recording as well. A per-call flag would promise something the file system cannot keep. It would also push the decision into the code that requests paths, the recording controller and the paint window among them, when the host that sets the folder is the one that knows the answer. One setting for one folder matches what the marker really does.

Waiting for the next path before acting would be simpler, but it leaves a gap. If the folder already holds captures and the host asks to hide them, nothing would happen on disk until the next screenshot. So the setter brings the folder into line straight away when there is one. The other order matters too: the host may choose first and set the folder afterwards. setSaveDirectory already creates a missing folder, and after that step I apply the choice there as well, but only when it is hidden. In the default case I leave that method alone, because today it does not touch an existing marker and there is no reason for it to start.

The setter returns a boolean because file operations can fail quietly, and someone who asks for privacy should be able to find out that they did not get it. I compare the disk with the wish after the update: the marker's existence must be the opposite of visible. With /sdcard/rec writable and false requested, the marker exists, so true is not equal to false and the result is true. If the folder is read-only and the marker cannot be created, exists is false, the wish is false, and the caller gets false. Checking the result on disk covers creation and deletion with one expression, and it spares me from threading a status through the helper.

A false result also covers two cases that are not failures of the disk. With no save directory there is nothing to mark yet, and the choice is simply remembered. On Q and later the path methods return null, so this class does not decide where captures land; writing a marker into the folder there would suggest an effect it probably does not have. I return false before touching anything in both cases and say so in the comment on the setter.

The field lives only as long as the process. If the app restarts and does not repeat its choice, the default of true applies and the next path removes the marker. I could read the initial value from the marker on disk, but that would change what happens today to a folder with a stray marker, which is made visible on purpose. So the host has to make the choice at every start, before the first capture, and the comment needs to say that plainly. Moving to another directory also leaves the old one's marker where it is, which seems right, since its captures were hidden deliberately.

The marker name is now needed in two places, the update and the check after it, so I give it a constant rather than repeat the literal. The sentence saying both callers pass true becomes false and has to be rewritten.

Tests should run on an SDK level below Q. They should pin down that an untouched setting still removes an existing marker when a path is built, that choosing false creates the marker at once and that it survives a later newImagePath and newVideoPath, and that choosing false before setting the directory marks it when it is set. Switching back to true should remove the marker. A case on Q should show a false return and no marker. Since the state is static, each test has to restore visible at the end.

@@ -20,6 +20,16 @@
      */
     private static String saveDirectory;
 
+    /**
+     * A folder that holds a file with this name is skipped by media scanners.
+     */
+    private static final String NO_MEDIA_NAME = ".nomedia";
+
+    /**
+     * Whether media scanners may index the save directory. It is kept in memory only.
+     */
+    private static boolean mediaVisible = true;
+
     public static void setSaveDirectory(String saveDir) {
         saveDirectory = saveDir;
         if (!TextUtils.isEmpty(saveDir)) {
@@ -27,7 +37,39 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            if (!mediaVisible) {
+                applyMediaVisible();
+            }
         }
+    }
+
+    /**
+     * Chooses whether media scanners may index the save directory. Pass false to keep captures
+     * out of gallery apps. The choice covers the whole directory, including files already in it.
+     * It is not saved, so make it at every start, before the first path is requested; otherwise
+     * the default, visible, applies again.
+     *
+     * @return true if the save directory matches the choice now. False if no save directory is
+     * set yet, if the marker could not be created or deleted, or on Q and later, where the
+     * choice has no effect.
+     */
+    public static boolean setMediaVisible(boolean visible) {
+        mediaVisible = visible;
+        return applyMediaVisible();
+    }
+
+    public static boolean isMediaVisible() {
+        return mediaVisible;
+    }
+
+    private static boolean applyMediaVisible() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || TextUtils.isEmpty(saveDirectory)) {
+            return false;
+        }
+        File dirFile = new File(saveDirectory);
+        updateNoMediaFile(dirFile,mediaVisible);
+        // Creating or deleting the marker can fail, so look at what is really there.
+        return new File(dirFile,NO_MEDIA_NAME).exists() != mediaVisible;
     }
 
     public static String getSaveDirectory() {
@@ -37,21 +79,22 @@
 
     public static String newVideoPath() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return buildFilePath(saveDirectory,"Video","mp4",true);
+            return buildFilePath(saveDirectory,"Video","mp4",mediaVisible);
         }
         return null;
     }
 
     public static String newImagePath() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return buildFilePath(saveDirectory,"IMG","jpg",true);
+            return buildFilePath(saveDirectory,"IMG","jpg",mediaVisible);
         }
         return null;
     }
 
     /**
      * When showMedia is true any .nomedia marker is deleted so media scanners index the folder;
-     * when false the marker is created. Both callers pass true.
+     * when false the marker is created. Both callers pass mediaVisible, so the folder is brought
+     * back in line with the host's choice each time a path is built.
      */
     private static String buildFilePath(String dir, String prefix, String suffix,boolean showMedia) {
         File dirFile = new File(dir);
@@ -77,7 +120,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File fileNoMedia = new File(dir,".nomedia");
+        File fileNoMedia = new File(dir,NO_MEDIA_NAME);
         if (showMedia) {
             if (fileNoMedia.exists()) {
                 fileNoMedia.delete();
